Asking for a new SMS code is not guarded. requestCode sends another sign-in request when one is already in flight, and it also sends one while the retry countdown from the last reply is still running. Each such reply restarts the countdown and can trigger another SMS. canRequestCode is meant to tell the screen whether a new code may be asked for, but it is always true.

Wanted: a code request is ignored while a sign-in request is pending or the retry countdown is running. canRequestCode should report exactly that: false from the moment a request is sent until it may be sent again.

Today requestCode checks only two things before sending: that the cleaned phone is non-empty and that a chain code is stored. It then sets isLoading and queues a SignIn request. The comment on isLoading already admits that requestCode does not look at it, unlike confirmPhone and selectAccount. The retry countdown is not consulted either. The button is bound through the generated binding, which calls requestCode(view). That binding probably enables the button from timerFinished, so nothing stops a second tap while the first request is still in the air.

canRequestCode does not help here. The constructor sets it to true, and so does onSignInSuccess, even when it then starts a countdown. Nothing ever sets it to false. Its name and the "Re-enables code requests" comment describe a gate that is never closed.

Take a reply with retryTime 60. Under the present lines, onSignInSuccess sets canRequestCode to true and calls startCountdown(60), so timerFinished goes false. If requestCode is called twenty seconds later, it sends a second SignIn. Its reply cancels the running timer and starts a fresh 60-second one. The server is asked for another SMS, and the user sees the clock jump back to "01:00". A quick double tap before the first reply arrives gives the same result: two requests, two replies, and the second countdown replaces the first.

I want canRequestCode to be the single statement of "a code may be requested now", and I want requestCode to obey it. requestCode will return early when isLoading is set or when canRequestCode is not TRUE. When it does send, it sets canRequestCode to false next to isLoading. When the reply comes, onSignInSuccess re-enables requests at once only if there is no retry time. Otherwise it starts the countdown and leaves the gate closed, and the countdown's onFinish opens it again next to setting timerFinished. onSignInError opens the gate too, so a failed request can be retried straight away. Leaving it closed there would lock the user out for good. I update the comments on isLoading, on both sign-in callbacks and on requestCode to match.

I thought about gating on timerFinished alone. It goes false only when a countdown starts, so it misses the window between sending and the reply, and it says nothing about a reply without a retry time. isLoading alone covers that window but not the countdown. Checking isLoading and canRequestCode together covers both, and the flag is already exposed through getCanRequestCode. Reading it with Boolean.TRUE.equals keeps a null value safe, although the constructor sets it to true before any request can happen.

Edge cases. A retryTime of 0, or a negative one, still goes through startCountdown. The timer finishes almost at once, and onFinish re-enables requests, so the gate does not stay shut. The callbacks come through Volley on the main thread, and the CountDownTimer is created there and reports there, so setValue is safe in onFinish. onCleared still cancels the timer, so a cleared view model never receives the late re-enable. Calls that today return without sending, because the phone is empty or no chain is stored, still leave both flags untouched. The constructor's initial true and startCountdown's cancel-and-replace stay as they are. The replace path simply can no longer be reached from a second request during a countdown.

With the new lines, the retryTime 60 example behaves as follows. requestCode sets canRequestCode to false. The reply starts the countdown and keeps it false, so a call twenty seconds in returns without sending anything. After 60,000 ms onFinish sets timerFinished and canRequestCode back to true, and the next call sends. A double tap sends one request, because the second call sees isLoading true.

A test should pin down several things. A second requestCode during loading queues nothing. After a reply with a retry time, canRequestCode stays false until the timer finishes and is true afterwards. A reply without a retry time and an error reply both leave canRequestCode true.

@@ -55,8 +55,7 @@
 public final class PhoneConfirmViewModel extends AndroidViewModel implements OtpReceiver.Listener {
     /**
      * Set to true before each request and back to false in every success and error callback;
-     * confirmPhone and selectAccount return early while it is true, but requestCode does not check
-     * it.
+     * confirmPhone, selectAccount and requestCode return early while it is true.
      */
     private final ObservableBoolean isLoading;
     private final String initialPhone;
@@ -125,25 +124,28 @@
     }
 
     /**
-     * Re-enables code requests; a countdown starts only when the reply carries a retry time, e.g.
-     * 60 runs for 60,000 ms and shows about "01:00" down to "00:00".
+     * Re-enables code requests at once only when the reply carries no retry time; otherwise a
+     * countdown starts and requests stay disabled until it finishes, e.g. 60 runs for 60,000 ms
+     * and shows about "01:00" down to "00:00".
      */
     private static final void onSignInSuccess(PhoneConfirmViewModel phoneConfirmViewModel, Auth response) {
        phoneConfirmViewModel.isLoading.set(false);
-        phoneConfirmViewModel.canRequestCode.setValue(true);
         // intValue drops any fraction, so 90.7 becomes a 90-second countdown.
         Number retryTime = response.getRetryTime();
-        if (retryTime != null)
+        if (retryTime != null) {
              phoneConfirmViewModel.startCountdown(retryTime.intValue());
-
-    }
-
-    /**
-     * canRequestCode is left as it was, and the Volley message may be null, which clears the shown
-     * error.
+        } else {
+            phoneConfirmViewModel.canRequestCode.setValue(true);
+        }
+    }
+
+    /**
+     * Re-enables code requests so the user can try again at once, and the Volley message may be
+     * null, which clears the shown error.
      */
     private static final void onSignInError(PhoneConfirmViewModel phoneConfirmViewModel, VolleyError it) {
          phoneConfirmViewModel.isLoading.set(false);
+         phoneConfirmViewModel.canRequestCode.setValue(true);
          phoneConfirmViewModel.errorMessage.setValue(it.getMessage());
     }
 
@@ -164,6 +166,8 @@
             public void onFinish() {
                 // timerText keeps the last value written by onTick.
                 PhoneConfirmViewModel.this.getTimerFinished().set(true);
+                // The retry wait is over, so a new code may be requested.
+                PhoneConfirmViewModel.this.canRequestCode.setValue(true);
             }
 
             @Override
@@ -255,10 +259,12 @@
     }
 
     /**
-     * Does nothing, with no error shown, when the phone is null or empty after cleaning or when no
+     * Does nothing, with no error shown, while a request is in flight, while canRequestCode is not
+     * true (during a retry countdown), when the phone is null or empty after cleaning or when no
      * chain with a code is stored.
      */
     public final void requestCode(View view) {
+        if (isLoading.get() || !Boolean.TRUE.equals(canRequestCode.getValue())) return;
         Chain chain = Chain.Companion.load();
         Integer chainCode = chain == null ? null : chain.getCode();
         String phoneValue = getPhone().getValue();
@@ -268,6 +274,8 @@
         if (!(cleanPhone == null || cleanPhone.length() == 0) && chainCode != null) {
             Intrinsics.checkNotNull(cleanPhone);
             isLoading.set(true);
+            // Stays false until the reply's countdown finishes or the request fails.
+            canRequestCode.setValue(false);
 
             AuthRequest request = new AuthRequest(cleanPhone, chainCode);
 
